In the full screen photo gallery, removing a photo or replacing it with a drawing takes effect at once and cannot be taken back. One stray tap on remove loses the photo from the list handed back when the user leaves.

Let users undo and redo removals and edits from the menu, as many steps as they made, with each entry saying which kind of change it affects. The gallery should jump to the affected photo, and the steps should survive activity recreation. A running share download must keep its progress indicator meanwhile. Removing the only remaining photo still closes the screen.

The gallery changes its list in two spots. onDeleteClicked calls photoItems.remove(currentItemPos) and ignores what comes back, and onActivityResult calls photoItems.set(currentItemPos, photoItem) and ignores the item it displaces. In both cases the only reference this screen holds to the old photo is dropped in that statement. There is no confirmation in onDeleteClicked either, so a single tap is final.

That matters because of how the screen ends. The header comment says that leaving through onBack returns the possibly modified list under "KEY_IMAGES". SMultiplePhotoView opens this activity by intent and probably takes that list as the new truth. So there is no cancel route: once a photo is gone from the list here, the user's only remedy is probably to add it again by hand.

A confirmation dialog before removal is the obvious cheap answer, but it slows down every deliberate removal and does nothing for a drawing the user regrets after seeing it at full size. Recording what each change displaced covers both cases. Both remove and set already return the old item, so the information is there for the taking.

I want several steps and not just the latest one, because a user who clears out a few photos in a row often notices the mistake a tap or two later. Redo then costs little: if I keep the changes in order with a count of how many are currently applied, undo moves the count down and redo moves it up. Making a new change after an undo drops the undone tail, since those positions no longer describe the list.

Each change needs three things: the position, the photo that was there, and the photo that replaced it, with null for a removal. Null is safe as the marker because an edit always stores a freshly built PhotoItem. Undoing a removal inserts at the position and undoing an edit sets at the position. Positions stay valid without adjustment because changes are only ever reversed in the opposite order to the one they were made in.

Take the case the existing comment uses, page 3 of 3, with photos A, B and C. Today removal at position 2 leaves A and B, the title reads "2/2", and C is unreachable. With the history, the same removal records position 2 with C. Undo inserts C at 2 again, moves the pager there and gives "3/3". Redo removes at 2, and as the list then has two entries the page to show is the smaller of 2 and 1, so the pager lands on position 1 and the title is "2/2" once more.

A mixed sequence checks the ordering. Start from A and B, replace B at position 1 with a drawing D, then remove A at position 0, which leaves only D. The first undo inserts A at 0 and gives A and D. The second sets position 1 back to B and gives A and B. Done in the other order, setting position 1 would fail on a list with one element, which is why the history never allows reversing an arbitrary entry.

The steps have to survive recreation, because the saved list does: onSaveInstanceState already stores it with the flags, and an undo that vanishes on rotation would be a trap. I keep the history as parallel lists, not as a list of small objects, for a concrete reason. A serializable entry object holding a PhotoItem works only if PhotoItem is itself Java-serializable, which I would have to check. Plain lists of photos put in the bundle are the form already used there for "KEY_IMAGES", so they lean on nothing new. State without these keys simply restores an empty history.

The menu brings a less obvious problem. Undo and redo should appear only when there is something to reverse, so the menu must be invalidated after each change. But onPrepareOptionsMenu currently always clears the share progress bar and re-enables the item. Removing a photo during a download would then make sharing look idle while the file is still being fetched, and a second download could be started beside the first.

So the activity needs to know that a download is running. A flag goes up when onShareClicked puts the progress bar on the item and comes down in both onSuccess and onError just before they invalidate the menu. onPrepareOptionsMenu then either shows the progress bar or removes it according to the flag. The comments that say it always clears the bar become false and have to change with it. After recreation the flag starts false, so the new instance offers sharing straight away, exactly as a fresh menu does now.

I add the two entries in onCreateOptionsMenu from code, with ids based on Menu.FIRST, because that keeps the feature in this class and leaves the menu resource alone. Without a show-as-action setting they sit in the overflow, so the existing icons keep their room. Their texts go through Utils.getLocalString with an English default; the default is probably what shows until translations exist. The title names the kind of change, so a user can tell whether the next step brings back a photo or discards a drawing.

Removing the only remaining photo keeps its behaviour: the list is empty, onBack is called and the screen closes, so that one step cannot be undone. Staying open on an empty pager would change what happens today and leave edit and share with nothing to act on. It also means redo never empties the list, since a removal that did so has already ended the screen. The undo and redo handlers still check that there is a step left, because a second quick tap may arrive before the menu is refreshed.

One thing remains to be confirmed outside this class. Undoing an edit puts the earlier PhotoItem back, so it shows the earlier picture only if DrawActivity writes its drawing to a new file. That is probably so, given that it hands back a path from which a new item is built. If it overwrote the source in place, the list would be restored correctly but the pixels would not.

Tests should pin the removal example above including its titles, the mixed edit and removal sequence, and that a new change after an undo hides redo. A further one should recreate the activity between a removal and its undo. MediaTest already drives album.onBackPressed(), and a similar case could remove, undo, go back, and expect the full list in the result. Last, refreshing the menu while a download is pending should leave the share item disabled until the download ends.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of PhotoItems full screen in a ViewPager, taken from the launch intent or from
- * saved state. Menu actions edit the current photo in DrawActivity, remove it, or share it. The
- * adapter holds the same photoItems instance, so each change edits that list and then calls
- * notifyDataSetChanged. Leaving through onBack returns the possibly modified list under
- * "KEY_IMAGES". Photos with an http url are downloaded on an io thread into a cached file before
- * sharing; the share item shows a progress bar until invalidateOptionsMenu lets
- * onPrepareOptionsMenu restore it.
+ * saved state. Menu actions edit the current photo in DrawActivity, remove it, or share it. Edits
+ * and removals are recorded in a PhotoHistory, so the menu can also undo and redo them one step at
+ * a time; the history is part of the saved state. The adapter holds the same photoItems instance,
+ * so each change edits that list and then calls notifyDataSetChanged. Leaving through onBack
+ * returns the possibly modified list under "KEY_IMAGES". Photos with an http url are downloaded on
+ * an io thread into a cached file before sharing; the share item shows a progress bar until the
+ * download ends, even when the menu is prepared again in the meantime.
  */
 package com.solrafen.norranex.ui.view.MultiplePhotoInput;
 
@@ -50,6 +51,12 @@
 public class FullScreenImageGalleryActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
   /**
+   * Ids of the menu items that are added in code and not by the menu resource.
+   */
+  private static final int MENU_UNDO = Menu.FIRST;
+  private static final int MENU_REDO = Menu.FIRST + 1;
+
+  /**
    * Replaced in handleCreate before the adapter is built. From then on this instance is shared
    * with FullScreenImageGalleryAdapter.
    */
@@ -63,6 +70,14 @@
    * Time of the last accepted share tap, used to ignore rapid repeat taps.
    */
   private long mLastClickTime = 0;
+  /**
+   * Edits and removals made on this screen, for undo and redo.
+   */
+  private final PhotoHistory history = new PhotoHistory();
+  /**
+   * True while a remote photo is being downloaded for sharing. Only touched on the main thread.
+   */
+  private boolean shareDownloadRunning = false;
 
   @Override
   public void handleCreate(Intent intent, Bundle savedInstanceState) {
@@ -80,6 +95,7 @@
       editingEnabled = savedInstanceState.getBoolean("editing_enabled");
       removingEnabled = savedInstanceState.getBoolean("removing_enabled");
       sharingEnabled = savedInstanceState.getBoolean("sharing_enabled");
+      history.restoreFrom(savedInstanceState);
       photoItems = (ArrayList<SPhotoSetValue.PhotoItem>) savedInstanceState.getSerializable("KEY_IMAGES");
     } else if (intent != null) {
       defaultPosition = intent.getIntExtra("KEY_POSITION", 0);
@@ -99,6 +115,8 @@
     outState.putBoolean("editing_enabled", editingEnabled);
     outState.putBoolean("removing_enabled", removingEnabled);
     outState.putBoolean("sharing_enabled", sharingEnabled);
+    // Saved together with the list, since the recorded positions only fit that list.
+    history.saveTo(outState);
     super.onSaveInstanceState(outState);
   }
 
@@ -111,18 +129,40 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.full_screen_image_gallery_activity_menu, menu);
+    // Both stay in the overflow menu. onPrepareOptionsMenu sets their final title and visibility.
+    menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, Utils.getLocalString("undoTitle", "Undo"));
+    menu.add(Menu.NONE, MENU_REDO, Menu.NONE, Utils.getLocalString("redoTitle", "Redo"));
     return super.onCreateOptionsMenu(menu);
   }
 
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
-    // Runs again after each invalidateOptionsMenu. It always clears the share progress bar and
-    // re-enables the item.
+    // Runs again after each invalidateOptionsMenu, which also happens when a photo is changed. The
+    // share progress bar is therefore kept while a download runs and cleared otherwise.
     menu.findItem(R.id.menu_remove).setVisible(removingEnabled);
     menu.findItem(R.id.menu_edit).setVisible(editingEnabled);
     MenuItem shareMenuItem = menu.findItem(R.id.menu_share);
     shareMenuItem.setVisible(sharingEnabled);
-    removeProgressBarFromMenuItem(shareMenuItem);
+    if (shareDownloadRunning) {
+      addProgressBarToMenuItem(shareMenuItem);
+    } else {
+      removeProgressBarFromMenuItem(shareMenuItem);
+    }
+    // Undo and redo are only shown when there is a step to take, and name the kind of that step.
+    MenuItem undoMenuItem = menu.findItem(MENU_UNDO);
+    undoMenuItem.setVisible(history.canUndo());
+    if (history.canUndo()) {
+      undoMenuItem.setTitle(history.isNextUndoRemoval()
+          ? Utils.getLocalString("undoRemoveTitle", "Undo Remove")
+          : Utils.getLocalString("undoEditTitle", "Undo Edit"));
+    }
+    MenuItem redoMenuItem = menu.findItem(MENU_REDO);
+    redoMenuItem.setVisible(history.canRedo());
+    if (history.canRedo()) {
+      redoMenuItem.setTitle(history.isNextRedoRemoval()
+          ? Utils.getLocalString("redoRemoveTitle", "Redo Remove")
+          : Utils.getLocalString("redoEditTitle", "Redo Edit"));
+    }
     return super.onPrepareOptionsMenu(menu);
   }
 
@@ -143,6 +183,14 @@
         onDeleteClicked();
         handled = true;
         break;
+      case MENU_UNDO:
+        onUndoClicked();
+        handled = true;
+        break;
+      case MENU_REDO:
+        onRedoClicked();
+        handled = true;
+        break;
       case R.id.menu_share:
         onShareClicked(item);
         handled = true;
@@ -176,7 +224,9 @@
       }
       SPhotoSetValue.PhotoItem photoItem = new SPhotoSetValue.PhotoItem(drawingPath, null);
       int currentItemPos = viewPager.getCurrentItem();
-      photoItems.set(currentItemPos, photoItem);
+      SPhotoSetValue.PhotoItem replacedItem = photoItems.set(currentItemPos, photoItem);
+      history.record(currentItemPos, replacedItem, photoItem);
+      invalidateOptionsMenu();
       // The adapter's getItemPosition returns POSITION_NONE for a page whose tagged item is no
       // longer found in the list, so that page is rebuilt with the new image.
       adapter.notifyDataSetChanged();
@@ -188,13 +238,41 @@
     // After a removal, an empty list leaves the screen with the result. Otherwise the title is
     // recomputed from the pager's adjusted page. For example, removing page 3 of 3 leaves the
     // pager on page 2 and the title "2/2".
-    photoItems.remove(currentItemPos);
+    SPhotoSetValue.PhotoItem removedItem = photoItems.remove(currentItemPos);
+    history.record(currentItemPos, removedItem, null);
     adapter.notifyDataSetChanged();
     if (photoItems.isEmpty()) {
       onBack();
     } else {
       setActionBarTitle(viewPager.getCurrentItem());
-    }
+      invalidateOptionsMenu();
+    }
+  }
+
+  public void onUndoClicked() {
+    // A second quick tap can arrive before the menu is refreshed, so the step is checked again.
+    if (history.canUndo()) {
+      showChangedPhoto(history.undo(photoItems));
+    }
+  }
+
+  public void onRedoClicked() {
+    if (history.canRedo()) {
+      showChangedPhoto(history.redo(photoItems));
+    }
+  }
+
+  /**
+   * Refreshes the pager after an undo or redo and moves it to the given page, so the user sees
+   * what the step did even after swiping elsewhere.
+   */
+  private void showChangedPhoto(int position) {
+    adapter.notifyDataSetChanged();
+    viewPager.setCurrentItem(position);
+    // Set here as well, because onPageSelected is not called when the page stays the same while
+    // the count changes.
+    setActionBarTitle(position);
+    invalidateOptionsMenu();
   }
 
   public void onEditClicked() {
@@ -219,6 +297,7 @@
       // Any url starting with "http", including https, is downloaded first. Anything else is
       // treated as a local file path. A null or empty url does nothing.
       if (photoUrl.startsWith("http")) {
+        shareDownloadRunning = true;
         addProgressBarToMenuItem(item);
         downloadRemoteImage(photoUrl);
       } else {
@@ -335,8 +414,9 @@
 
           @Override
           public void onSuccess(File file) {
-            // Invalidating the menu triggers onPrepareOptionsMenu, which removes the progress bar
-            // before the share sheet opens.
+            // With the flag cleared, invalidating the menu lets onPrepareOptionsMenu remove the
+            // progress bar.
+            shareDownloadRunning = false;
             FullScreenImageGalleryActivity.this.invalidateOptionsMenu();
             share(file);
           }
@@ -344,8 +424,115 @@
           @Override
           public void onError(Throwable e) {
             Timber.e(e);
+            shareDownloadRunning = false;
             FullScreenImageGalleryActivity.this.invalidateOptionsMenu();
           }
         });
   }
+
+  /**
+   * The edits and removals made on this screen, oldest first. The first "applied" entries are in
+   * effect; the ones after them have been undone and can be redone. Steps are only taken in order,
+   * so each recorded position fits the list at the moment it is used.
+   *
+   * The entries are kept as parallel lists so that the photos can be saved in the same way as the
+   * photo list itself.
+   */
+  private static class PhotoHistory {
+
+    private static final String KEY_POSITIONS = "history_positions";
+    private static final String KEY_OLD_PHOTOS = "history_old_photos";
+    private static final String KEY_NEW_PHOTOS = "history_new_photos";
+    private static final String KEY_APPLIED = "history_applied";
+
+    private final ArrayList<Integer> positions = new ArrayList<>();
+    private final ArrayList<SPhotoSetValue.PhotoItem> oldPhotos = new ArrayList<>();
+    /**
+     * Holds null for a removal.
+     */
+    private final ArrayList<SPhotoSetValue.PhotoItem> newPhotos = new ArrayList<>();
+    private int applied = 0;
+
+    /**
+     * Adds a change that was just made. Undone changes are dropped, as they no longer fit the list.
+     */
+    void record(int position, SPhotoSetValue.PhotoItem oldPhoto, SPhotoSetValue.PhotoItem newPhoto) {
+      while (canRedo()) {
+        int last = positions.size() - 1;
+        positions.remove(last);
+        oldPhotos.remove(last);
+        newPhotos.remove(last);
+      }
+      positions.add(position);
+      oldPhotos.add(oldPhoto);
+      newPhotos.add(newPhoto);
+      applied++;
+    }
+
+    boolean canUndo() {
+      return applied > 0;
+    }
+
+    boolean canRedo() {
+      return applied < positions.size();
+    }
+
+    boolean isNextUndoRemoval() {
+      return newPhotos.get(applied - 1) == null;
+    }
+
+    boolean isNextRedoRemoval() {
+      return newPhotos.get(applied) == null;
+    }
+
+    /**
+     * Takes back the latest applied change and returns the position of the restored photo.
+     */
+    int undo(ArrayList<SPhotoSetValue.PhotoItem> photos) {
+      boolean removal = isNextUndoRemoval();
+      applied--;
+      int position = positions.get(applied);
+      if (removal) {
+        photos.add(position, oldPhotos.get(applied));
+      } else {
+        photos.set(position, oldPhotos.get(applied));
+      }
+      return position;
+    }
+
+    /**
+     * Makes the latest undone change again and returns the position to show. After a removal at
+     * the end of the list that is the new last photo.
+     */
+    int redo(ArrayList<SPhotoSetValue.PhotoItem> photos) {
+      boolean removal = isNextRedoRemoval();
+      int position = positions.get(applied);
+      if (removal) {
+        photos.remove(position);
+      } else {
+        photos.set(position, newPhotos.get(applied));
+      }
+      applied++;
+      return Math.min(position, photos.size() - 1);
+    }
+
+    void saveTo(Bundle outState) {
+      outState.putIntegerArrayList(KEY_POSITIONS, positions);
+      outState.putSerializable(KEY_OLD_PHOTOS, oldPhotos);
+      outState.putSerializable(KEY_NEW_PHOTOS, newPhotos);
+      outState.putInt(KEY_APPLIED, applied);
+    }
+
+    void restoreFrom(Bundle savedState) {
+      ArrayList<Integer> savedPositions = savedState.getIntegerArrayList(KEY_POSITIONS);
+      // State saved without a history leaves this one empty.
+      if (savedPositions == null) {
+        return;
+      }
+      positions.addAll(savedPositions);
+      oldPhotos.addAll((ArrayList<SPhotoSetValue.PhotoItem>) savedState.getSerializable(KEY_OLD_PHOTOS));
+      newPhotos.addAll((ArrayList<SPhotoSetValue.PhotoItem>) savedState.getSerializable(KEY_NEW_PHOTOS));
+      applied = savedState.getInt(KEY_APPLIED);
+    }
+  }
 }
